The access-point list reply handler trusts any reply whose error code is 0. If the channel hands over no body, a body of another type, or a reply whose list is missing, the handler throws before it reports anything. So the outcome is never reported, even though every outcome is meant to end in exactly one report. Such replies should count as failures. They must not replace the known servers or refresh the last IP load time, and they should be reported with a short reason so they can be told apart from ordinary error codes.

Today `onResponse` branches on `errorCode` alone. When it is 0 it sets the status to 0 and casts `response` to `TpnsGetApListRsp` without checking it. It passes `rsp.apList` to `DefaultServer.updateApList`, logs it and saves the current time through `CacheManager.saveLoadIpTime`. Only after all of that does it build the `ReportItem`. The code's own comment admits the cast assumes the channel always delivers that type on success, and that anything else throws a ClassCastException. A null `response` gets past the cast but fails at `rsp.apList` with a NullPointerException. Either way, control never reaches `ReportManager.getInstance().report`. That breaks the promise in the header comment that every outcome ends in one report, and the exception escapes into the channel's callback path.

There is a second, quieter problem. A reply of the right type whose `apList` field is null is passed straight to `DefaultServer.updateApList`. It probably either fails there or discards the servers already known. The handler then stamps the load time as if the load succeeded. The stored time is what `ReconnectResponseHandler` reads to decide whether a config check is due, so a useless reply would push the next real attempt further away.

I want a zero error code to count as success only when the body is really a `TpnsGetApListRsp` carrying a list. In every other case nothing goes to `DefaultServer`, no load time is saved, and one report goes out with status 1. I keep the reported error code as the one the channel gave, which is 0 here. The report text carries a short reason: the class of the unexpected body, or a note that the list is missing. Responses have always been reported with empty text, so a non-empty text on a status-1, code-0 report singles these replies out. I do not invent a new error code, because whoever reads the reports may rely on the channel's codes meaning what they mean now.

The code itself suggests another route: wrap the whole success branch in a try/catch and report whatever is thrown. I prefer explicit checks. An `instanceof` test and a null check on `apList` say what a usable reply is. They also stop before the side effects, whereas a catch would only run after the load time might already be saved. Checks also keep real faults inside `DefaultServer` visible instead of folding them into a report.

Because the one `ReportItem` construction now has to happen on several paths, I move it into a private `report(req, status, errorCode, message)` helper. Both `onResponse` and `onException` go through it. The bare 0, 1 and 11 become named constants next to the existing comment about status values. The values stay exactly the same, so nothing the reports carry changes for the paths that already worked. `onException` keeps passing `ex.errorCode` and `ex.getMessage()` with status 1. Its comment says responses always have empty report text, which is no longer true, so it now says ordinary responses. The header comment also needs to mention the malformed-reply case.

Edge cases: a null `response` with code 0 is not an instance of anything, so it takes the unexpected-body path and the text names it as null. A `TpnsGetApListRsp` whose `apList` is null takes the missing-list path. A non-zero error code returns early with status 1, that code and empty text, exactly as before, whatever the body is. I deliberately leave an empty but non-null list alone. Whether an empty list is a legitimate answer is up to `DefaultServer`, and the field's type and semantics are not something I want to second-guess here.

Two examples. With `onResponse(null, 5, null, FIRST)`, as the existing test calls it, the old code reports status 1, error code 5, report type 11 and text "". The new code reports the same four values, and neither version touches `DefaultServer` or the cache. With `onResponse(null, 0, null, req)`, the old code throws a NullPointerException at `rsp.apList` and nothing is reported. The new code logs the problem and reports status 1, error code 0, type 11, text "unexpected ap list response: null", and the saved load time stays whatever it was.

The caller in `PushService` only constructs the handler and passes it to `channel.send`. The constructor and the three callback signatures are unchanged, so it needs nothing. The existing `onException(null, new ChannelException(7, "timeout"), FIRST)` test should still see status 1, code 7 and the text "timeout".

A test should pin down the new cases. With code 0 and a null body, expect exactly one report with status 1, code 0 and a non-empty text, no exception escaping, and no load time saved. Do the same with a `TpnsGetApListRsp` whose `apList` is null. Then check that a well-formed reply still yields status 0 with empty text and updates the stored time.

@@ -1,9 +1,11 @@
 /*
  * Handles the channel's reply to an access-point list request: on success it hands the returned
  * list to DefaultServer and stores the current time as the last IP load time, which
- * ReconnectResponseHandler later reads to decide whether a config check is due. Every outcome,
- * whether success, error code or exception, ends in one report to ReportManager built from the
- * ChannelRequest's id, access id and first-request flag.
+ * ReconnectResponseHandler later reads to decide whether a config check is due. A reply with
+ * error code 0 counts as success only when it really is a TpnsGetApListRsp carrying a list;
+ * otherwise nothing is stored and the outcome is reported as a failure with a short reason.
+ * Every outcome, whether success, error code, malformed reply or exception, ends in one report
+ * to ReportManager built from the ChannelRequest's id, access id and first-request flag.
  */
 package com.tencent.android.tpush.service;
 
@@ -21,6 +23,13 @@
 class ApListResponseHandler implements ChannelCallback {
     final PushService service;
 
+    // The report status: 0 for success and 1 for failure, the same values the other handlers
+    // pass.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    // The report type carried by every ap list report.
+    private static final int REPORT_TYPE = 11;
+
     ApListResponseHandler(PushService service) {
         this.service = service;
     }
@@ -33,47 +42,51 @@
     @Override
     public void onResponse(JceStruct request, int errorCode, JceStruct response, ChannelRequest req) {
         TLog.v("TPush", ">>> load ap response " + errorCode);
-        int status;
-        // The report status: 0 for success and 1 for failure, the same values the other handlers
-        // pass.
-        if (errorCode == 0) {
-            status = 0;
-            // The cast assumes the channel delivers a TpnsGetApListRsp whenever errorCode is 0;
-            // any other type would throw ClassCastException here.
-            TpnsGetApListRsp rsp = (TpnsGetApListRsp) response;
-            DefaultServer.updateApList(rsp.apList);
-            TLog.v("TPush", ">>> load ap response. ap list " + rsp.apList);
-            // Saved only on success, so the age that ReconnectResponseHandler measures keeps
-            // counting from the last successful load.
-            CacheManager.saveLoadIpTime(ServiceContext.getContext(), System.currentTimeMillis());
-        } else {
-            status = 1;
+        if (errorCode != 0) {
+            report(req, STATUS_FAILURE, errorCode, "");
+            return;
         }
 
-        final ReportItem reportItem = new ReportItem(
-                PushService.getReportName(req.isFirst()),
-                status,
-                errorCode, 11,
-                req.getRequestId(),
-                req.getAccessId(),
-                ""
-        );
+        // A zero error code alone does not prove the reply is usable: the body may be missing or
+        // of another type, or carry no list. Such replies must neither replace the known servers
+        // nor refresh the load time, and they are still reported exactly once.
+        if (!(response instanceof TpnsGetApListRsp)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            TLog.v("TPush", ">>> load ap response. unexpected body " + type);
+            report(req, STATUS_FAILURE, errorCode, "unexpected ap list response: " + type);
+            return;
+        }
+        TpnsGetApListRsp rsp = (TpnsGetApListRsp) response;
+        if (rsp.apList == null) {
+            TLog.v("TPush", ">>> load ap response. ap list missing");
+            report(req, STATUS_FAILURE, errorCode, "ap list response without ap list");
+            return;
+        }
 
-        ReportManager.getInstance().report(reportItem);
+        DefaultServer.updateApList(rsp.apList);
+        TLog.v("TPush", ">>> load ap response. ap list " + rsp.apList);
+        // Saved only on success, so the age that ReconnectResponseHandler measures keeps
+        // counting from the last successful load.
+        CacheManager.saveLoadIpTime(ServiceContext.getContext(), System.currentTimeMillis());
+        report(req, STATUS_SUCCESS, errorCode, "");
     }
 
     @Override
     public void onException(JceStruct request, ChannelException ex, ChannelRequest req) {
 
         // Exceptions are always reported with status 1, carrying the exception's own code and
-        // message, unlike responses, whose report text is empty.
+        // message, unlike ordinary responses, whose report text is empty.
+        report(req, STATUS_FAILURE, ex.errorCode, ex.getMessage());
+    }
+
+    private void report(ChannelRequest req, int status, int errorCode, String message) {
         final ReportItem reportItem = new ReportItem(
                 PushService.getReportName(req.isFirst()),
-                1,
-                ex.errorCode, 11,
+                status,
+                errorCode, REPORT_TYPE,
                 req.getRequestId(),
                 req.getAccessId(),
-                ex.getMessage()
+                message
         );
 
         ReportManager.getInstance().report(reportItem);
